An update's appointment is optional, but the class offers no way to ask about it. Every consumer has to null-check the appointment field and do its own Instant arithmetic to learn whether an appointment exists, whether it is still ahead, and how much notice was given between publishing and the appointment. Those questions should be answered consistently by the update itself.

The class holds four public final fields, and only `appointmentAt` is documented as nullable. The constructor comment says so, and `hashCode` maps a null appointment to 0. It has no behaviour beyond equality, hashing and `toString`. The appointment is the one field whose meaning depends on context: whether it exists, whether it has passed, and how far it lies from the publish instant. Callers that build updates from portal responses and then show or filter them would each have to repeat the null check and the comparison. That repetition invites off-by-one disagreements, such as whether an appointment at exactly "now" still counts as upcoming.

I want to add three small queries next to the constructor. `hasAppointment()` reports whether the field is set. `isAppointmentUpcoming(Instant now)` is true only when an appointment exists and lies strictly after `now`. `noticePeriod()` returns the `Duration` from `publishedAt` to `appointmentAt`, or null when there is no appointment. I am not making the field non-null or adding a sentinel Instant, because that would change equality, hashing and the constructor contract that callers already rely on. I also prefer taking `now` as a parameter over reading a clock inside the class. That keeps the record pure and easy to test, and it matches how the time fields are plain Instants. Returning null from `noticePeriod()` mirrors how the field itself expresses "no appointment", rather than inventing a zero duration that could be mistaken for a same-instant appointment.

On edge cases, `isAfter` is strict, so an appointment equal to `now` is no longer upcoming. `noticePeriod()` can be negative if the data carries an appointment earlier than the publish instant. I document that rather than clamp it, since it probably signals bad data that a caller should see. `publishedAt` is already treated as non-null by `hashCode`, so `Duration.between` dereferencing it adds no new requirement. The `now` argument gets the same `Intrinsics.checkNotNullParameter` guard the constructor uses for `kind`. The change needs a `java.time.Duration` import. The header comment should also mention the new queries so it still describes the class accurately. Nothing about equality, hashing or the string form changes, and the existing constructor call keeps compiling unchanged.

Take publishedAt 2024-03-01T09:00:00Z and appointmentAt 2024-03-04T09:00:00Z. Today a caller gets only the raw Instants. Afterwards `hasAppointment()` is true, `noticePeriod()` is PT72H, `isAppointmentUpcoming(2024-03-02T00:00:00Z)` is true, and `isAppointmentUpcoming(2024-03-04T09:00:00Z)` is false. For the same update with a null appointment, the queries give false, null and false.

Tests should pin down four cases: the strict boundary at equality, the null results for a missing appointment, a negative notice period when the appointment precedes publication, and rejection of a null `now`.

@@ -1,10 +1,12 @@
 /*
  * Immutable update record with a reference, a kind, a publish instant and an optional appointment
  * instant. Equality and hashing cover all four, so two updates match only when every field agrees,
- * including both having no appointment.
+ * including both having no appointment. Small queries answer whether an appointment is set, whether
+ * it is still ahead of a given instant, and how much notice it gives after publication.
  */
 package app.directory;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,32 @@
       this.kind = kind;
       this.publishedAt = publishedAt;
       this.appointmentAt = appointmentAt;
+   }
+
+   public final boolean hasAppointment() {
+      return this.appointmentAt != null;
+   }
+
+   /**
+    * True only when an appointment is set and lies strictly after the given instant.
+    */
+   public final boolean isAppointmentUpcoming(Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      Instant appointmentAt = this.appointmentAt;
+      return appointmentAt != null && appointmentAt.isAfter(now);
+   }
+
+   /**
+    * Time from publication to the appointment, or null when there is no appointment. The result is
+    * negative if the appointment lies before the publish instant.
+    */
+   public final Duration noticePeriod() {
+      Instant appointmentAt = this.appointmentAt;
+      if (appointmentAt == null) {
+         return null;
+      } else {
+         return Duration.between(this.publishedAt, appointmentAt);
+      }
    }
 
    public final boolean equals(Object that) {
